The block loot test passes tables that are plainly wrong. It reads only the first entry of a pool, so a second, unexpected entry (a block dropping something extra) goes unnoticed. It never checks how often a pool rolls, and never checks that a cluster's alternatives hold only the two expected children. The 288-file count is not tied to the registered block names, so a stray table can stand in for a missing one. The failure cases can also pass for the wrong reason. The test should catch all of these so broken drops cannot ship.

This test has two jobs. It reads the loot tables the data run writes for the mod's blocks. It also checks that the loot provider refuses a block set it cannot cover exactly. The helpers carry most of the weight. `pool` opens one block's file and checks the type and the random sequence. It requires exactly one pool and returns it. `entry` takes element 0 of that pool's `entries` array. Its own comment says later entries go unchecked, and the header comment above the class repeats that `entry` takes the first entry. Every entry comparison in the first test goes through `entry`. So the exact-match checks on the item entry only prove what the first entry looks like.

That gap is real. Suppose the jade tile table gets a second item entry by mistake, so breaking the block drops the tile and a shard. `assertDrops("jade_tile_3", ...)` compares the pool conditions with `SURVIVES` and element 0 with the expected item entry. Both still match and the test passes. I want `entry` to require exactly one entry and return it. The callers need no change, because every single-drop case and the alternatives case expect exactly one entry. That pool would then fail with expected 1, actual 2. The doc comment on `entry` and the header comment both become false, so both need rewording.

The pool object has the same kind of blind spot. `pool` checks the header and the pool count, but never `rolls` or `bonus_rolls`. A pool rolled twice doubles every drop, yet it would pass every string check here, because those checks look at conditions and entries only. I want `pool` to fix the roll count at 1 and the bonus rolls at 0. I read them with `getAsDouble` rather than comparing strings, because the written form is a plain number and only its value matters. Every block table produced by the vanilla-style helpers rolls once with no bonus. Since `pool` runs for every registered block, this covers all 288 tables at no extra cost.

The cluster check has the same flaw as `entry`, one level down. It compares children 0 and 1 of the alternatives entry but never the length of `children`. A third child would be dead weight in an alternatives entry only if an earlier child always matched, and the shard child has no condition. That still makes a third child a sign the table was built wrong, so I pin the size at 2.

The file listing is weaker than its comment claims. It counts the files in the blocks directory and compares the count with 288. It then calls `pool` for each registered block. Together these prove each registered block has a table and the directory holds 288 files. They do not prove the directory holds nothing else. The registered block count is never pinned. Take 287 registered blocks plus a leftover `old_block.json`: the count is 288, all 287 `pool` calls pass, and the stray table ships. The test then also fails to notice that the block set shrank.

I could pin the registry size at 288 as well. Comparing names is stricter and says more when it fails: the set of file names against the set of registered block paths with `.json` appended. In the example above, the expected set lacks `old_block.json` and the written set has it, so the assertion names the stray file directly. I keep the 288 count as its own assertion, because the comment ties it to the tag and asset tests. I collect the names inside the try-with-resources so the directory stream is still closed. This needs `Set` and `Collectors` imported.

The second test expects `IllegalStateException` from two altered providers. It never shows that the unaltered provider succeeds. If the mod's own block set were already broken (one block without a table, or one added twice), both `assertThrows` would pass for that reason, not for the added stone or the repeated jade table. A control run makes the failures mean what the comments say. I generate with a provider that changes nothing, collect the keys the consumer receives, and require 288 of them, all distinct.

I write the control as an empty anonymous subclass, the same form the existing cases use. That keeps working even if the constructor is not public. I collect into a `List<Object>` so the test does not depend on the exact key type. A `HashSet` copy then gives the distinct count. The control goes after `GameHost.start()`, since the provider resolves the mod's block entries. It uses a fresh provider, so the generated state is not shared with the two failing cases.

For edge cases, the budding block's table still has one entry naming air, so the stricter `entry` accepts it. The bud and slab tables each hold one item entry, so they pass unchanged. The slab pool has no conditions, which the test already asserts, but it still has rolls and bonus rolls, so the new checks in `pool` apply to it too. The directory listing could in principle include files without the `.json` suffix. Any such file is exactly what the name comparison should flag.

Nothing existing is loosened. Every current assertion stays, and each helper only adds checks before returning what it returned before. The header and method comments are reworded where they described the old looser behaviour.

@@ -1,11 +1,12 @@
 /*
  * Checks the block loot tables the data run writes, and that MMLootTableProvider rejects a block
- * set it cannot cover exactly. pool reads one block's table, checks its header and single pool,
- * and returns that pool. entry takes the pool's first entry, and assertDrops joins both for plain
- * self-drops. The first test compares whole serialized conditions and entries as strings, so key
- * order in the written JSON matters as much as content. The second test builds two provider
- * subclasses, one knowing an extra vanilla block and one adding a table twice, and expects
- * generation to throw for each.
+ * set it cannot cover exactly. pool reads one block's table, checks its header and its single
+ * pool rolled once, and returns that pool. entry takes the pool's only entry, failing on any
+ * other count, and assertDrops joins both for plain self-drops. The first test compares the
+ * written file names with the registered blocks, then whole serialized conditions and entries as
+ * strings, so key order in the written JSON matters as much as content. The second test first
+ * generates the unaltered provider as a control, then builds two provider subclasses, one knowing
+ * an extra vanilla block and one adding a table twice, and expects generation to throw for each.
  */
 package com.belbetix.marvelousminerals.data;
 
@@ -16,6 +17,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import com.belbetix.marvelousminerals.GameHost;
@@ -49,8 +55,8 @@
     /**
      * Reads the table for a block path, e.g. "jade_block" reads
      * data/marvelousminerals/loot_table/blocks/jade_block.json. It fails unless the table is a
-     * block table whose random sequence names that same block and it has exactly one pool, which
-     * is returned.
+     * block table whose random sequence names that same block and it has exactly one pool, rolled
+     * once with no bonus rolls, which is returned.
      */
     private static JsonObject pool(String block) {
         JsonObject table = GameHost.generatedJson("data/marvelousminerals/loot_table/blocks/" + block + ".json").getAsJsonObject();
@@ -58,14 +64,21 @@
         assertEquals("marvelousminerals:blocks/" + block, table.get("random_sequence").getAsString());
         JsonArray pools = table.getAsJsonArray("pools");
         assertEquals(1, pools.size());
-        return pools.get(0).getAsJsonObject();
+        JsonObject pool = pools.get(0).getAsJsonObject();
+        // A pool rolled more than once would multiply every drop, so the roll counts are fixed.
+        assertEquals(1.0, pool.get("rolls").getAsDouble());
+        assertEquals(0.0, pool.get("bonus_rolls").getAsDouble());
+        return pool;
     }
 
     /**
-     * Only the first entry is returned; any later entries in the pool go unchecked by callers.
+     * Returns the pool's only entry; it fails if the pool holds none or more than one, so no
+     * entry goes unchecked by callers.
      */
     private static JsonObject entry(JsonObject pool) {
-        return pool.getAsJsonArray("entries").get(0).getAsJsonObject();
+        JsonArray entries = pool.getAsJsonArray("entries");
+        assertEquals(1, entries.size());
+        return entries.get(0).getAsJsonObject();
     }
 
     /** A block dropping an item under the explosion condition alone. */
@@ -79,11 +92,17 @@
     @Test
     void dataRunWritesATableForEveryBlock() throws IOException {
         Path tables = GameHost.dataRun().resolve("data/marvelousminerals/loot_table/blocks");
+        Set<String> written;
         try (Stream<Path> files = Files.list(tables)) {
-            // Exactly 288 table files, the same block count the tag and asset tests expect, so an
-            // extra or missing file fails here.
-            assertEquals(288, files.count());
+            written = files.map(file -> file.getFileName().toString()).collect(Collectors.toSet());
         }
+        // Exactly 288 table files, the same block count the tag and asset tests expect.
+        assertEquals(288, written.size());
+        // The files are named after exactly the registered blocks, so a stray table for no block
+        // fails here even when the file count still matches.
+        Set<String> expected = MMBlocks.BLOCKS.getEntries().stream().map(block -> block.getId().getPath() + ".json")
+                .collect(Collectors.toSet());
+        assertEquals(expected, written);
         // Each block's own table: a block table with one pool and the table's own random sequence.
         MMBlocks.BLOCKS.getEntries().forEach(block -> pool(block.getId().getPath()));
 
@@ -106,6 +125,8 @@
         // explosion decay.
         JsonObject cluster = entry(pool("sodalite_cluster"));
         assertEquals("minecraft:alternatives", cluster.get("type").getAsString());
+        // Exactly these two children, with no third alternative behind them.
+        assertEquals(2, cluster.getAsJsonArray("children").size());
         assertEquals("{\"type\":\"minecraft:item\",\"conditions\":[" + SILK_TOUCH + "],\"name\":\"marvelousminerals:sodalite_cluster\"}",
                 cluster.getAsJsonArray("children").get(0).toString());
         assertEquals("{\"type\":\"minecraft:item\",\"functions\":["
@@ -129,6 +150,14 @@
     void blockLootFailsOnAMissingOrASecondTable() {
         // Started first, because the providers below call get() on the mod's block entries.
         GameHost.start();
+        // Control: the provider as shipped covers every mod block exactly once, so the failures
+        // below come from the added stone and the repeated jade table, not from the mod's own set.
+        List<Object> keys = new ArrayList<>();
+        MMLootTableProvider complete = new MMLootTableProvider(VanillaRegistries.createLookup()) { };
+        complete.generate((key, table) -> keys.add(key));
+        assertEquals(288, keys.size());
+        assertEquals(288, new HashSet<>(keys).size());
+
         MMLootTableProvider missing = new MMLootTableProvider(VanillaRegistries.createLookup()) {
             @Override
             protected Iterable<Block> getKnownBlocks() {
